The step timeline under a withdrawal is only drawn properly when the task has exactly two steps. With three or more, the vertical line breaks after the second step and the steps in between lose their divider, so the progress looks cut off. With a single step, a line hangs below it and leads nowhere. A task whose status code we do not recognise gets no adjustment of its ends at all. The line should join every step to its neighbours and stop cleanly at both ends, for any number of steps and any status. Icons, colours and two-step timelines of known statuses should look as they do now.

Each step in the timeline is a small view with a `line_up` above its icon, a `line_down` below it and a `divider`. The present code decides which of these to hide inside the four status branches, and in each one it asks a single question: is `i` equal to 0 or not. Step 0 hides its upper line and colours its lower one. Every other step colours its upper line and hides both its lower line and its divider.

That test is enough for two steps, because "not the first" and "the last" then mean the same step. With three or more they come apart. A step in the middle is treated as an ending, so its lower line is hidden although another step follows. This is the cause of the gap: the four branches know where the list starts but never ask where it ends, even though `statusList` is at hand in the loop.

Take a task with `statusCode` 2 and three steps. Today step 0 has no upper line and a lower line in the success colour. Step 1 has a coloured upper line, but its lower line and divider are invisible. Step 2 gets exactly the same treatment as step 1. The result is a join between the first two steps, then a blank half line, then an upper half line on step 2 that starts from nothing.

With the new lines the same task gives step 0 an invisible upper line and a coloured lower one, as before. Step 1 keeps both halves in the success colour and keeps its divider. Step 2 has a coloured upper line, with its lower line and divider invisible. The icons do not move: green on step 0 and the doing icon on steps 1 and 2, since those calls stay where they are in the success branch.

The opposite case is a single step, say with `statusCode` 0. Now `i` is 0, so only the first-step half of the branch runs: the upper line is hidden, the lower one is painted gray, and the divider is left alone. A gray stub points at a step that does not exist. In the new version index 0 is both first and last, so both halves and the divider become invisible and only the icon and texts are left.

The smallest fix would be a third case in each branch, for a step that is neither first nor last. I do not want that. It would mean four copies of the same three-way decision, which differ only in the colour, and the single step would need a fourth case on top. The rule about ends has nothing to do with the status, so repeating it per status is what made it easy to get wrong in the first place.

So I separate the two concerns. `trimStepLines` takes the step view, the index and the count, and hides what lies outside the list: the upper half for the first step, the lower half and the divider for the last. `colorStepLines` takes the view and a colour resource and paints both halves. Each status branch then says only which colour and which icons it wants, which is also how its short comment describes it.

Painting both halves without asking which one is hidden is deliberate. An `INVISIBLE` view is not drawn, so a background colour on it changes nothing on screen, and it keeps its space in the layout as it does today. The gain is that `colorStepLines` needs no index. For two steps with code 4, step 0 now has a failed-coloured upper line as well, but it is invisible just as before, so the picture is the same.

Because the trimming no longer sits in a branch, it also applies to codes other than 0, 2, 4 and 8. Today such a task, with code 1 for instance, skips all four branches and every step keeps whatever the layout gives it, which probably means a line running past both ends. With two steps, the new code hides the upper half of step 0 and the lower half and divider of step 1. Its colours and icons remain the defaults from the layout.

I leave the icons alone on purpose. In a failed task every step after the first carries the failed icon, and one could argue that a middle step should look different. The data that would settle this is a question of product meaning, not of drawing, and the existing comments state plainly what the later steps get. The same goes for the gray title in the in-progress branch: it applies to all later steps now and still does.

`trimStepLines` only ever hides a view and never makes one visible again, which holds for the present lines too. It relies on each step view being new when it is styled, and on the layout starting with both halves and the divider visible. The present code makes the same assumption, since it colours the lower line of step 0 without showing it. That starting state in the step layout is still worth checking once, because middle steps now depend on it for both halves.

The `changeQuickRedirect` hook needs a decision. Its comment says that each method asks `PatchProxy.isSupport` with its own constant, and the new helpers would have none. I will not make up numbers for them, because I do not know how those constants are handed out and a clash would be worse than a missing hook. The helpers are called only from the normal body of `bindView`, so a redirect of `bindView` skips them as well. The comment has to say so.

Two other comments would become false. The one before the branches says that every later step hides its lower line and divider, and that unknown codes keep the default styling. The one above the status constants says that any other value gets no timeline styling. Both need to tell the line's shape, which now always follows position, from the colours and icons, which follow the code. Nothing changes for the detail fragment, which builds the adapter with just its activity; constructor and constants stay the same.

A test should bind tasks with one, two and three steps and check the visibility of `line_up`, `line_down` and `divider` on each child of the status layout. Three steps pin down that the middle one keeps all three views, and one step that it keeps none. Two steps should be run for codes 0, 2, 4 and 8 to hold the present look, including colours and icons. A last case with an unlisted code such as 1 should show trimmed ends and untouched icons.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * When non-null, each method first asks PatchProxy.isSupport with its own constant; if
-     * accepted, the call is dispatched through PatchProxy and the method's normal body is skipped.
+     * When non-null, each method that has a constant of its own first asks PatchProxy.isSupport
+     * with it; if accepted, the call is dispatched through PatchProxy and the method's normal body
+     * is skipped. trimStepLines and colorStepLines have no constant: they run only as part of
+     * bindView's normal body and are skipped together with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public WithdrawTaskAdapter(Context context) {
@@ -144,63 +146,50 @@
                         // GONE.
                         item.findViewById(R.id.operation_text).setVisibility(View.GONE);
                     }
-                    // Styling follows the task's statusCode, not the step's: step 0 hides its
-                    // upper line and colours its lower line, every later step hides its lower line
-                    // and divider and colours its upper line. A code other than 0, 2, 4 or 8
-                    // leaves the layout's default styling.
+                    // The shape of the line depends only on the step's place in the list, whatever
+                    // the status code, so it is settled before any status styling.
+                    trimStepLines(item, i, statusList.size());
+                    // Colours and icons follow the task's statusCode, not the step's: both halves
+                    // of the line take the colour of that status, and the icon is chosen by whether
+                    // the step is step 0 or a later one. A code other than 0, 2, 4 or 8 leaves the
+                    // layout's default colours and icons.
                     if (task.statusCode == WALLET_WITHDRAW_STATUS_DOING) {
                         //进行中：首步骤显示进行中图标，其余置灰
+                        colorStepLines(item, R.color.wallet__withdraw_status_gray);
                         if (i == 0) {
-                            item.findViewById(R.id.line_down).setBackgroundColor(context.getResources().getColor(R.color.wallet__withdraw_status_gray));
-                            item.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
                             ((ImageView) item.findViewById(R.id.imageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.wallet__withdraw_status_doing));
                         } else {
                             // Only this branch changes the step title colour, graying the later
                             // steps of an in-progress task.
-                            item.findViewById(R.id.line_up).setBackgroundColor(context.getResources().getColor(R.color.wallet__withdraw_status_gray));
-                            item.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
                             ((ImageView) item.findViewById(R.id.imageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.wallet__withdraw_status_gray));
-                            item.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
                             ((TextView)item.findViewById(R.id.title_text)).setTextColor(context.getResources().getColor(R.color.wallet__withdraw_task_dest_text_gray));
                         }
                     } else if (task.statusCode == WALLET_WITHDRAW_STATUS_SUCCESS) {
                         //成功：首步骤绿色，其余显示进行中图标
+                        colorStepLines(item, R.color.wallet__withdraw_status_success);
                         if (i == 0) {
-                            item.findViewById(R.id.line_down).setBackgroundColor(context.getResources().getColor(R.color.wallet__withdraw_status_success));
-                            item.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
                             ((ImageView) item.findViewById(R.id.imageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.wallet__withdraw_status_success_green));
                         } else {
-                            item.findViewById(R.id.line_up).setBackgroundColor(context.getResources().getColor(R.color.wallet__withdraw_status_success));
-                            item.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
                             ((ImageView) item.findViewById(R.id.imageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.wallet__withdraw_status_doing));
-                            item.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
                         }
                     } else if (task.statusCode == WALLET_WITHDRAW_STATUS_FAILED) {
                         //失败步骤红点
+                        colorStepLines(item, R.color.wallet__withdraw_status_failed);
                         if (i == 0) {
                             // In a failed task step 0 uses the red success drawable and later
                             // steps the failed drawable, with lines in the failed colour.
-                            item.findViewById(R.id.line_down).setBackgroundColor(context.getResources().getColor(R.color.wallet__withdraw_status_failed));
-                            item.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
                             ((ImageView) item.findViewById(R.id.imageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.wallet__withdraw_status_success_red));
 
                         } else {
-                            item.findViewById(R.id.line_up).setBackgroundColor(context.getResources().getColor(R.color.wallet__withdraw_status_failed));
-                            item.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
                             ((ImageView) item.findViewById(R.id.imageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.wallet__withdraw_status_failed));
-                            item.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
                         }
                     } else if (task.statusCode == WALLET_WITHDRAW_STATUS_CLOSE) {
                         //任务关闭：全部绿色
+                        colorStepLines(item, R.color.wallet__withdraw_status_success);
                         if (i == 0) {
-                            item.findViewById(R.id.line_down).setBackgroundColor(context.getResources().getColor(R.color.wallet__withdraw_status_success));
-                            item.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
                             ((ImageView) item.findViewById(R.id.imageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.wallet__withdraw_status_success_green));
                         } else {
-                            item.findViewById(R.id.line_up).setBackgroundColor(context.getResources().getColor(R.color.wallet__withdraw_status_success));
-                            item.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
                             ((ImageView) item.findViewById(R.id.imageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.wallet__withdraw_status_success_green));
-                            item.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
                         }
                     }
                     ((LinearLayout) holder.statusLayout).addView(item);
@@ -234,12 +223,42 @@
     }
 
     /**
+     * Shapes the timeline around one step by its place in the list. The half line above the icon
+     * leads to the previous step and the half line below it to the next one, so the first step
+     * hides the upper half and the last step hides the lower half. A step between two others keeps
+     * both halves, and the only step of a task keeps neither.
+     */
+    private void trimStepLines(View item, int index, int count) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == count - 1;
+        if (isFirst) {
+            item.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
+        }
+        if (isLast) {
+            item.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
+            // The divider sets a step apart from the one after it, so the last step needs none.
+            item.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints both halves of a step's line in the given colour resource. A half hidden by
+     * trimStepLines stays hidden, so the caller need not know which step it is styling.
+     */
+    private void colorStepLines(View item, int colorRes) {
+        int lineColor = context.getResources().getColor(colorRes);
+        item.findViewById(R.id.line_up).setBackgroundColor(lineColor);
+        item.findViewById(R.id.line_down).setBackgroundColor(lineColor);
+    }
+
+    /**
      * 提现状态码
      */
     public static final int WALLET_WITHDRAW_STATUS_DOING = 0;
     /**
-     * Codes are matched exactly in bindView and getStatusColor; any other value gets no timeline
-     * styling and the common colour.
+     * Codes are matched exactly in bindView and getStatusColor; any other value keeps the layout's
+     * default line colours and icons in the timeline and gets the common colour. The shape of the
+     * line does not depend on the code.
      */
     public static final int WALLET_WITHDRAW_STATUS_SUCCESS = 2;
     public static final int WALLET_WITHDRAW_STATUS_FAILED = 4;
